Durations in configuration can only be written as one number with one unit, such as "90m" or "36h". A value like "1h30m" or "1d 12h" is rejected with a ParseException, so odd periods have to be converted by hand into a single unit. Such combined durations should be accepted and added up, while every value that parses today keeps its present result.

Today stringToMillis matches the whole text against DURATION_PATTERN, which allows exactly one group of digits followed by an optional unit from ms, s, m, h, d or w. Anything else goes to the branch that throws ParseException with "Not a duration: '...'". So "90m" gives 5400000 but "1h30m" throws, even though it means the same thing and is easier to read. The authentication failure reset cron bean, the process manager and the file clean-up configuration all feed configuration strings into this method, so being able to write mixed durations helps every one of those settings at once.

I keep DURATION_PATTERN and its handling as the first attempt, because a bare number without a unit is taken as milliseconds. In a combined value that rule would be ambiguous: "1 30" could not mean anything sensible. So a second pattern accepts one or more parts where every part must carry a unit. If the text matches neither pattern, the same ParseException as today is thrown. For the summing I use a separate part pattern with find(). The whole-text check has already ruled out stray characters, so the loop only has to add the parts up. The switch that maps a unit to milliseconds moves into a private helper, so the single and the combined path convert units the same way. I could have made one pattern do both jobs, but then the bare-number rule would leak into combined values.

Unit order matters. In the alternation "ms|s|m|h|d|w", "ms" comes first, so "500ms" is read as milliseconds and not as 500 minutes followed by a stray "s". "1m 5s" still works: after "1" the next characters are "m" and a space, "ms" fails and "m" is taken, and then "5s" follows. Something like "10m s" is rejected, because every part needs its own digits. Case stays insensitive on all patterns, and the unit is lowercased with Locale.ROOT as before. Whitespace is allowed between the number and the unit, between parts, and around the whole text. The three patterns need no backtracking care, because each part has to end in a unit letter.

Examples: "1h30m" now passes the combined check and gives 3600000 + 1800000 = 5400000, the same as "90m". "2d 12h" gives 172800000 + 43200000 = 216000000. "7 d" still matches DURATION_PATTERN and gives 604800000 as today. "15" still gives 15. "1h30" throws ParseException as before, because its last part has no unit. A null still throws "No duration given".

A test should pin the examples above. It should also show that "1m5s" and "1ms5s" differ (65000 against 5001). A repeated unit like "1h1h" simply adds up to 7200000, and mixed case like "1H30M" is accepted. No caller has to change, since every string that parsed before goes through the unchanged single-value path.

@@ -29,6 +29,15 @@
             Pattern.compile("^\\s*(\\d+)\\s*(ms|s|m|h|d|w)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Several numbers, each with a unit, for example "1h30m" or "2d 12h".
+     */
+    private static final Pattern COMPOUND_DURATION_PATTERN =
+            Pattern.compile("^\\s*(?:\\d+\\s*(?:ms|s|m|h|d|w)\\s*)+$", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DURATION_PART_PATTERN =
+            Pattern.compile("(\\d+)\\s*(ms|s|m|h|d|w)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Whole days; a remainder of less than one day is dropped, so 47 hours give 1.
      */
     public static int millisToDays(final long millis) {
@@ -41,7 +50,8 @@
 
     /**
      * Parses a duration such as "500ms", "30s", "15m", "24h", "7d" or "2w" into milliseconds; a
-     * number without unit is taken as milliseconds.
+     * number without unit is taken as milliseconds. Several parts, each with a unit, are added up,
+     * so "1h30m" or "2d 12h" are durations too.
      *
      * @throws ParseException if the text is null or no such duration
      */
@@ -50,11 +60,22 @@
             throw new ParseException("No duration given", 0);
         }
         final Matcher matcher = DURATION_PATTERN.matcher(duration);
-        if (!matcher.matches()) {
+        if (matcher.matches()) {
+            return toMillis(Long.parseLong(matcher.group(1)), matcher.group(2));
+        }
+        if (!COMPOUND_DURATION_PATTERN.matcher(duration).matches()) {
             throw new ParseException("Not a duration: '" + duration + "'", 0);
         }
-        final long amount = Long.parseLong(matcher.group(1));
-        final String unit = matcher.group(2) == null ? "ms" : matcher.group(2).toLowerCase(Locale.ROOT);
+        long total = 0;
+        final Matcher part = DURATION_PART_PATTERN.matcher(duration);
+        while (part.find()) {
+            total += toMillis(Long.parseLong(part.group(1)), part.group(2));
+        }
+        return total;
+    }
+
+    private static long toMillis(final long amount, final String unitOrNull) {
+        final String unit = unitOrNull == null ? "ms" : unitOrNull.toLowerCase(Locale.ROOT);
         return switch (unit) {
             case "s" -> TimeUnit.SECONDS.toMillis(amount);
             case "m" -> TimeUnit.MINUTES.toMillis(amount);
